Saving a key pair map can destroy the one already stored. The map is encoded straight into the source's output stream, so if encoding or storing fails partway, what remains is a fragment and the earlier key pairs are gone. A failed save should not cost users their existing keys. If the map cannot be encoded, the stored content must stay untouched. If storing fails with an I/O error, earlier content that could be read should be put back where possible, and the caller still gets the original error. Unreadable earlier content must not block a save, and the stored format stays the same.

Today write opens the source's output stream first and only then asks KeyPairMapAssembler to produce the bytes, directly into that stream. The finally block closes the stream whatever happens. That takes care of the resource, but not of the data: by the time anything can go wrong, the source is already open for output, and for a file-backed source that probably means the old content is already gone.

Two different failures end in the same damage. One is the assembler throwing midway through a map it cannot encode. The other is the stream itself refusing bytes, for instance because the device is full. In both cases the exception reaches the caller, who learns that the save failed, but the stored key pair map has become a prefix of the new one. Key pairs usually cannot be regenerated to the same values, so losing the old map is much worse than failing to store the new one.

The first failure has a clean cure. If I let the assembler write into a ByteArrayOutputStream before touching the source, any exception it throws leaves write before getOutputStream is called. The bytes are whatever the assembler produces, and they then go to the source without any framing, so the format does not change. The cost is two in-memory copies of the encoded map, which should be small for this kind of data.

The second failure cannot be avoided by ordering, because the bytes have to reach the source at some point. The usual answer is to write to a temporary file and rename it over the old one, but the class works through a DataSource, and what it uses of that is an availability check, an input stream and an output stream. Nothing there offers a rename, and assuming a file underneath would tie the class to one kind of source. What those three operations do allow is reading the present content before overwriting it and writing it back if the overwrite fails. That is the route I take.

Take a source holding 300 bytes and a new map that encodes to 400, with a stream that throws after accepting 120. Under the present lines the caller gets the IOException and the source probably holds just those 120 bytes, which is not a complete map. Under the new lines the 400 bytes are built in memory, the 300 existing bytes are read, storing throws, and the 300 bytes are stored again. The caller gets the same IOException, but the next read has the earlier map to work with.

Now take the same source and an assembler that throws after emitting 50 bytes. Today those 50 bytes have already gone to the source's stream. Afterwards they sit in a buffer that is simply dropped, and the source is neither read nor opened for output, so no restoring is needed. The exception passes through as it is, because encoding happens outside the try block that handles storage failures.

Taking the earlier content must not introduce a new way for a save to fail. If the source reports that it is not available, there is nothing to keep and I go straight on to storing. If it is available but opening or reading it throws an IOException, I also treat that as having nothing to restore. Today a user can overwrite a store whose content no longer reads, and refusing that would take away the obvious way out of a broken one. I copy raw bytes and do not parse them, so content the assembler would reject is still preserved exactly.

The restore can fail as well, and on a full or disconnected device it may well do so. The caller needs to know why the save failed, so the first exception is the one thrown, and the restore failure is attached to it as a suppressed exception. One trap there is that addSuppressed throws IllegalArgumentException when an exception is handed itself. A source that throws one shared instance every time would trigger that, so I compare the two before attaching.

I also flush explicitly once the bytes are written. A buffering stream may report its real failure only when it is flushed, and whether IOTools.close passes on an exception from closing still has to be checked. Flushing inside the try makes such a failure visible as an IOException while the earlier content is still in hand. A caller may therefore see an error where a save might previously have appeared to succeed, which is the more honest result.

Some limits remain. If there was no earlier content, a failed store can still leave a fragment, since I have no operation here for deleting it. A process that dies between opening the stream and finishing has no chance to restore anything. Only an IOException triggers the restore. Unchecked exceptions from a stream still propagate without it, and I prefer that to catching everything. The opening comment says every call opens a single new stream, which stops being true for write, so it has to describe the new order.

A test should use an in-memory source whose output stream can be told to fail after a given number of bytes. It should pin down that a successful save stores exactly the assembler's bytes, that an encoding failure never opens the output, and that a failing store leaves the earlier bytes in place while throwing the first exception. Two more cases are worth having: a source whose input cannot be opened but which still accepts a save, and one that fails on the restore too, where the second exception should turn up as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Persists a KeyPairMap through a DataSource, and KeyPairMapAssembler handles the byte format for
- * both read and write. Every call opens a new stream from the source and closes it in a finally
- * block, so an assembler failure still frees the stream before it propagates unchanged. The source
- * is the only state, so copy just binds the same handler to another source.
+ * both read and write. Every stream opened from the source is closed in a finally block, so a
+ * failure still frees it. A write encodes the whole map in memory before it opens the source for
+ * output, and tries to put the previous content back if storing then fails. The source is the only
+ * state, so copy just binds the same handler to another source.
  */
 package com.elrorio.util.keystore.files;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,7 @@
 public class KeyPairMapFile implements DataSourceFile<KeyPairMap> {
 
     //Members
+    private static final int COPY_BUFFER_SIZE = 4096;
     private final DataSource source;
 
     //Constructors
@@ -38,12 +41,17 @@
 
     @Override
     public void write(KeyPairMap value) throws IOException {
-        OutputStream out = source.getOutputStream();
+        // Encoding first means an assembler failure leaves the stored content untouched.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        KeyPairMapAssembler.write(value, encoded);
+
+        byte[] previous = readStored();
         try {
-            KeyPairMapAssembler.write(value, out);
+            store(encoded.toByteArray());
         }
-        finally {
-            IOTools.close(out);
+        catch (IOException e) {
+            restore(previous, e);
+            throw e;
         }
     }
 
@@ -59,9 +67,65 @@
         }
     }
 
+    /**
+     * @return Raw bytes currently stored, or null if there are none or they cannot be read.
+     */
+    private byte[] readStored() {
+        if (!source.isAvailable()) {
+            return null;
+        }
+
+        try {
+            InputStream stored = source.getInputStream();
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = stored.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            }
+            finally {
+                IOTools.close(stored);
+            }
+        }
+        catch (IOException e) {
+            // Unreadable content must not prevent it from being overwritten.
+            return null;
+        }
+    }
+
     @Override
     public DataSourceFile<KeyPairMap> copy(DataSource source) {
         return new KeyPairMapFile(source);
+    }
+
+    private void store(byte[] content) throws IOException {
+        OutputStream out = source.getOutputStream();
+        try {
+            out.write(content);
+            out.flush();
+        }
+        finally {
+            IOTools.close(out);
+        }
+    }
+
+    private void restore(byte[] previous, IOException failure) {
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            store(previous);
+        }
+        catch (IOException e) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
